Services the app runs in tests never get destroyed. When a service stops itself, the host leaves it as it is and, on the next start, simply builds a fresh one without ever calling onDestroy on the old instance. When the app calls stopService, the request is ignored, so the service keeps running. At the end of a test, every screen and service is left alive. That means cleanup code in onDestroy is never exercised, and state can leak into assertions. The host should run services the way a device does, and it should be possible to close it at the end of a test so everything it started is taken down.

Today the host keeps its running services in the services map, keyed by class. The only point where a service's life is looked at is the service branch of start. There, a controller that is missing, or whose shadow reports isStoppedBySelf, is replaced by a freshly built and created one, and the new start command goes to whichever controller is current. Nothing ever calls destroy on a service controller. A service that called stopSelf stays in the map with its onDestroy never run. When the app asks for the same service again, the old instance is dropped silently, so a device's create–start–destroy cycle turns into create–start–create–start here.

The second gap is in follow. It drains getNextStartedService and getNextStartedActivity from the application's shadow, but it never looks at the queue of stopped services. When the app calls stopService, the service it meant to end keeps running and keeps taking later start commands. Any code in the app that reacts to a service going away is never reached.

The third gap is the end of a test. The stack holds every activity the host built and has not taken down in back or the FLAG_ACTIVITY_CLEAR_TOP branch, the map holds every service, and nothing takes them down. For a test that wants to check what a service or the bottom activity does in onDestroy, there is no way to get there through the host.

I want the host to behave like the device here. A service that stopped itself is destroyed, and only then built again if it is asked for. A stopService from the app destroys the running service. Closing the host destroys the screens and then the services still running. The natural form for that last part is AutoCloseable. Tests can then write try-with-resources around a new Host, and callers that never close keep working exactly as today, because implementing the interface only adds a method.

The core is one private helper that destroys the service of a class if it runs. It removes the controller from the map, calls destroy on it, prints a line in the style of the existing "Showing:" output, and tells whether there was anything to destroy. Removing from the map before destroying matters: the class has no running service the moment the device decides to destroy it. Anything the service's onDestroy asks for can then start a fresh instance through the normal path. Around that helper sit a sweep over the map for services that stopped themselves, and a method that turns a stop intent from the shadow into a class and destroys it. A stop intent without a component is only printed, mirroring how start treats intents addressed outside the app. Both start and the stop path need the class named by an intent's component, so the existing Class.forName block in start becomes a small static helper that both share. It keeps the same IllegalStateException wrapping.

In start, the service branch now destroys a controller whose shadow says it stopped itself before looking the class up again. The existing "running == null" check then builds and creates the new one. A service that is still running gets the new start command on the same controller as before, and the startId counter is untouched.

follow gains a stop phase at the top of each round. First the services that stopped themselves are swept. Then every intent from getNextStoppedService is applied. If anything was destroyed, the looper is idled once so whatever onDestroy posted runs. After that the round drains and starts what was asked, exactly as now. The loop condition becomes "something was stopped or something was asked", because destroying a service can make the app ask for more. It still ends, because a round in which nothing stopped and nothing was asked leaves both false.

One trade-off needs to be stated in the comment. The shadow keeps stops and starts in separate queues, so when the app calls both stopService and startService for the same class within one turn, the host cannot know which came first. I run the stops first. That fits a restart written as stop followed by start. A start followed by a stop in the same turn would leave the service running. I can see no way to recover the order from the shadow, and the comment says so rather than pretending.

Self-stopping that happens on a worker thread, as a download service probably does when its work ends, is not seen the moment it happens. It is picked up on the next follow, the next start of that class, or at close. That matches how the host already works: it only ever acts when a test drives it.

For close, the state of the stack follows from how the host builds it. start pauses and stops the screen below a new one. back restarts and resumes the one it returns to. The CLEAR_TOP branch resumes the screen it lands on. So only the top screen is resumed and the rest are stopped. close therefore pauses, stops and destroys the top controller, destroys the others from the top down, then destroys each service left in the map and idles once. Because everything is removed as it goes, a second close finds an empty stack and an empty map and does nothing. I leave the content server alone: the constructor starts a fresh one for each host, and nothing in this class stops it today.

I also want tests to be able to observe this without poking at controllers. So I add a public accessor that returns the running instance of a service class, or null when none runs or when the one in the map has already stopped itself. A test can then assert that a service is gone after the app stopped it, or hold the instance to check what it did.

An example: the app starts a service whose onStartCommand calls stopSelf, then later asks for it again. With the present lines, the first follow starts it and the controller stays in the map. The second start sees isStoppedBySelf, builds a new controller and starts it as startId 2, and the first instance's onDestroy never runs. With the new lines, the round after the first start sweeps it, destroys it and prints "Stopped:" with its simple name. The second request then finds no entry and builds a new one, so the log reads create, start, destroy, create, start.

A second example: a service is running and the app calls stopService on it. Today the intent waits in the shadow's stopped queue forever and the service keeps running. Now the next follow takes the intent, finds the controller, removes and destroys it, and the accessor returns null for that class.

Tests should pin down three things. A stopSelf followed by a new start runs onDestroy exactly once. stopService makes the accessor return null. Closing a host destroys every activity on the stack and leaves the stack empty. The existing tests should pass unchanged, because started activities and the order of starts are exactly as before.

@@ -85,9 +85,11 @@
 
 /**
  * The Android host's part for tests and the start runner: starts the launcher, and the activities
- * and services the app asks for, keeping a task stack for FLAG_ACTIVITY_CLEAR_TOP.
+ * and services the app asks for, keeping a task stack for FLAG_ACTIVITY_CLEAR_TOP. Services live as
+ * on a device: one stopped by itself or by the app is destroyed, and closing the host at the end of a
+ * test destroys the screens and the services it still runs.
  */
-public final class Host {
+public final class Host implements AutoCloseable {
 
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -243,13 +245,22 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Starts what the app asked for until it asks for nothing more; returns the top activity. */
+	/** Starts and stops what the app asked for until it asks for nothing more; returns the top activity. */
 	public Activity follow() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent next;
 		idle(0);
 		List<Intent> asked = new ArrayList<>();
+		boolean stopped;
 		do {
+			// the shadow keeps no order between stops and starts: the services that stopped themselves and those the app stopped go first
+			stopped = reap();
+			while ((next = app.getNextStoppedService()) != null) {
+				stopped |= stop(next);
+			}
+			if (stopped) {
+				idle(0);
+			}
 			// the shadow hands services in the order asked and activities latest first; each is started in the order asked
 			asked.clear();
 			while ((next = app.getNextStartedService()) != null) {
@@ -262,7 +273,7 @@
 				start(intent);
 				idle(0);
 			}
-		} while (!asked.isEmpty());
+		} while (stopped || !asked.isEmpty());
 		return top();
 	}
 
@@ -272,16 +283,14 @@
 			System.out.println("Asked outside the app: " + intent);
 			return;
 		}
-		Class<?> c;
-		try {
-			c = Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<?> c = componentClass(intent);
 		if (Service.class.isAssignableFrom(c)) {
-			// a running service gets the new start; a stopped one is created again
+			// a running service gets the new start; one that stopped itself is destroyed first, then created again
+			if (services.containsKey(c) && shadowOf(services.get(c).get()).isStoppedBySelf()) {
+				destroy(c);
+			}
 			ServiceController<Service> running = services.get(c);
-			if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+			if (running == null) {
 				running = Robolectric.buildService((Class<Service>) c, intent).create();
 				services.put(c, running);
 			}
@@ -316,6 +325,53 @@
 			below.stop();
 		}
 		System.out.println("Showing: " + c.getSimpleName());
+	}
+
+	/** The class the intent's component names. */
+	private static Class<?> componentClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The running service of the class, or null when the app has none running. */
+	@SuppressWarnings("unchecked")
+	public <T extends Service> T service(Class<T> type) {
+		ServiceController<Service> running = services.get(type);
+		return running == null || shadowOf(running.get()).isStoppedBySelf() ? null : (T) running.get();
+	}
+
+	/** The app asked to stop the service: a running one is destroyed; tells whether there was one. */
+	private boolean stop(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("Asked to stop outside the app: " + intent);
+			return false;
+		}
+		return destroy(componentClass(intent));
+	}
+
+	/** Destroys the services that stopped themselves; tells whether there was one. */
+	private boolean reap() {
+		boolean any = false;
+		for (Class<?> c : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(c).get()).isStoppedBySelf()) {
+				any |= destroy(c);
+			}
+		}
+		return any;
+	}
+
+	/** Destroys the service of the class if it runs; tells whether it did. */
+	private boolean destroy(Class<?> c) {
+		ServiceController<Service> running = services.remove(c);
+		if (running == null) {
+			return false;
+		}
+		running.destroy();
+		System.out.println("Stopped: " + c.getSimpleName());
+		return true;
 	}
 
 	/** The top activity has finished: it leaves the stack, and the one below restarts, gets its result and comes back. */
@@ -425,4 +481,20 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The test is over: the screens are destroyed top first, then the services still running, as when the process ends. */
+	@Override
+	public void close() {
+		if (!stack.isEmpty()) {
+			// only the top screen is resumed; those below were stopped when it covered them
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+		for (Class<?> c : new ArrayList<>(services.keySet())) {
+			destroy(c);
+		}
+		idle(0);
+	}
 }
